When a user's voice signature is under review, the profile editing screen shows that state and blocks recording. Once the review ends, the label changes without a word about the outcome, and the record button can stay blocked if the profile reloads on the same screen.

Please tell the user, once, whether the recording passed or has to be recorded again, the next time the profile loads after we have seen it in review. The news should survive a forced login and never reach another account. Recording must be possible again as soon as the review is over.

The profile response carries a list of authentication entries, and the one whose authNameEn is "VOICE" decides how the voice-signature views look. Status 2 means the recording is accepted: the label becomes 重新录制, the tip goes and the signature row appears. Status 1 means it is in review: the label becomes 审核中, the tip shows, the row hides and tvRecordVoice stops being clickable. Any other status hides the row, shows the tip and sets the label to 去录制.

Each load is treated as if it were the first. Nothing in that block compares the present status with an earlier one, so the move from in review to accepted, or from in review to anything else, is never noticed as an event. The user submits a recording, waits, and then has to infer the result from a changed label. For a refusal this is worse, because 去录制 is also what someone who never recorded would read.

There is a second half to the same gap. The status 1 branch sets isClickable to false on tvRecordVoice, and neither of the other branches sets it back. If one instance of the screen loads the profile while the review runs and again after it ends, the label invites recording while the button stays dead. Telling somebody to record again makes no sense if the button ignores them, so I treat both as one piece of work.

To recognise the end of a review I need to remember that one was running. A field in the callback would not do: the screen builds a new PersonalInfoCallBack for the request, and a review probably outlasts any single visit. It has to be on disk. One option is a column on the user row, but that changes a stored format and reaches into another file. A tiny preferences entry is enough, since the only fact worth keeping is that this account had a recording in review.

SharedPreferencesUtils is already at hand, but its SharedPreRemove call runs on code 1001, and that probably clears whatever it saved. A session that expires while a recording waits is quite a likely sequence, and the outcome would then be lost. I therefore use a separate preferences file through the platform's getSharedPreferences and leave it alone in the 1001 branch. I still have to check that SharedPreRemove touches only its own file; if it cleared every file, the cost would be a missed message, not a wrong one.

Surviving a login means the entry must not leak between accounts, so the key is the user id from the response. If account 7 has a recording in review and account 8 signs in on the same phone, the lookup for "8" finds nothing and no message appears. When account 7 returns, its entry is still there. Only pending reviews are kept, because the entry is removed once the outcome has been told, so the file does not collect old statuses.

I considered storing the last status as a number and comparing. That says more than I need and raises awkward questions, such as what a change from 0 to 2 means when no review was ever seen. A plain marker gives a simple rule: status 1 sets it, any other status with the marker present is an outcome, and any other status without it is silent. Existing users who already have an accepted recording therefore get no surprise message on their first load.

The wording of the negative outcome rests on an inference. The present code only knows 1, 2 and everything else, and it answers everything else by inviting a recording. After a review, a status that is neither 1 nor 2 is probably a refusal, and the screen already behaves as if a new recording is needed. So the message says the signature did not pass and asks for another one. The server's exact meaning for those other values is worth confirming.

The loop handles every "VOICE" entry as it meets it. If a response held two, say 1 followed by 2, announcing inside the loop would set the marker and consume it on every load, repeating the message for ever. I keep only the last matching status in voiceStatus and act once after the loop. For the label, tip and row this matches what happens now, since each branch sets all three and the last one wins. With no matching entry voiceStatus stays null, so the views and the marker are both left as they are.

Where the announcement sits also matters. After the loop comes the check for a missing signature object, whose comment says the method returns there. A refused recording may well come without a signature, so announcing after that check would lose exactly the message that is most useful. Acting between the loop and that check avoids it.

One more timing case is a response that arrives while the user is closing the screen. Consuming the marker then could spend the single message at a moment when nobody is looking. If activity.isFinishing is true I leave the marker in place, and the next load can tell the outcome. Recording that a review is running has no such problem, so status 1 sets the marker regardless.

As an example, take a load with status 1 for user 7, followed by one with status 2. Under the present lines the first load gives 审核中 and an unclickable button; the second gives 重新录制 and a visible row, says nothing, and on the same screen instance the button is still unclickable. Under the new lines the first load also stores a marker under "7"; the second gives the same label and row, makes the button clickable, shows 语音签名已通过审核 and removes the marker. A third load with status 2 finds no marker and is silent.

If the second response has status 3 instead, the present lines give 去录制 with the tip shown and no explanation. The new lines give the same label and tip, plus 语音签名未通过审核，请重新录制, and the button works. The limit is a recording submitted and judged without any profile load in between: status 1 is never seen, so nothing is announced. I accept that, because guessing from status 2 alone would bother people whose recording was accepted long ago.

Tests should pin the sequences 1 then 2 and 1 then 3, each with exactly one message and a clickable button, and a further load that stays silent. They should also cover a first load with 2 and no marker, two accounts sharing one phone, a list holding both 1 and 2, a finishing screen that keeps its marker, and a 1001 response between the review and its outcome. The constructor keeps its single argument, so the screen that creates the callback and SetSelfInfoCallBack, which takes one, need no change.

@@ -5,9 +5,13 @@
  * Tencent IM profile, and fills the voice-signature views. Code 1001 wipes the stored user data
  * and sends the user to QuickLoginActivity; other codes only toast the server msg. The loading
  * indicator is hidden first on both the success and error paths.
+ *
+ * A voice signature seen in review is also remembered under the user id. The first later response
+ * that shows the review is over toasts the outcome once and forgets the review.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +32,20 @@
 import org.json.JSONObject
 
 class PersonalInfoCallBack(private val activity:  EditDataActivity) : SimpleCallBack<String>() {
+    companion object {
+        // Statuses of the "VOICE" entry that have a meaning of their own; every other value means
+        // that there is no accepted recording and none waiting.
+        private const val VOICE_IN_REVIEW = 1
+        private const val VOICE_APPROVED = 2
+
+        // Holds one entry per user id whose recording was last seen in review. It is a file of its
+        // own, so that it is kept apart from the session preferences.
+        private const val VOICE_REVIEW_PREFERENCES = "voice_sign_review"
+
+        private const val VOICE_APPROVED_TEXT = "语音签名已通过审核"
+        private const val VOICE_REFUSED_TEXT = "语音签名未通过审核，请重新录制"
+    }
+
     override fun onSuccess(t: String?) {
         val result = t as String
         // Hidden before parsing, so the indicator goes away even if the body is not valid JSON and
@@ -220,30 +238,21 @@
                 activity.showUserInfo()
                 val lists =
                     activity.minePersonalBean.getData().getUserAuthDtoList()
+                // Stays null when the response has no voice entry; with several, the last one wins.
+                var voiceStatus: Int? = null
                 // Only entries whose authNameEn is "VOICE" change the voice views; with no such
                 // entry those views keep their current state.
                 for (i in lists.indices) {
                     if (lists[i].getAuthNameEn() == "VOICE") {
                         val status: Int = lists[i].getStatus()
-                        // Status 2: the label reads "re-record", the tip hides and the
-                        // voice-signature row shows.
-                        if (status == 2) {
-                            activity.tvRecordVoice.text = "重新录制"
-                            activity.tvSignTip.visibility = View.GONE
-                            activity.rlVoiceSign.visibility = View.VISIBLE
-                        } else if (status == 1) {
-                            activity.tvRecordVoice.text = "审核中"
-                            activity.tvSignTip.visibility = View.VISIBLE
-                            activity.rlVoiceSign.visibility = View.GONE
-                            activity.tvRecordVoice.isClickable = false
-                        } else {
-                            // Any other status: row hidden, tip shown, label invites recording;
-                            // clickability is not set again here.
-                            activity.rlVoiceSign.visibility = View.GONE
-                            activity.tvSignTip.visibility = View.VISIBLE
-                            activity.tvRecordVoice.text = "去录制"
-                        }
+                        voiceStatus = status
                     }
+                }
+                // Done before the signature check below, which may return early: a refused
+                // recording may come without a signature object.
+                if (voiceStatus != null) {
+                    showVoiceStatus(voiceStatus)
+                    announceVoiceReview(voiceStatus)
                 }
                 // With no signature object the row is hidden and the method returns, overriding a
                 // status-2 row shown above.
@@ -263,6 +272,8 @@
             } else if (code == 1001) {
                 // Code 1001 ends the session: local user rows and preferences are cleared, all
                 // tracked activities finish, and the login screen starts.
+                // A remembered voice review is left alone on purpose: it is filed under the user
+                // id, so its outcome can still be told after the next login.
                 val userDataBeanDao = DataBaseManager.getInstance(
                     activity,
                     "USER_DATA_BEAN"
@@ -288,4 +299,55 @@
         // showed before.
         activity.hideLoading()
     }
+
+    /**
+     * Puts the record button, the tip and the voice-signature row into the state for [status].
+     */
+    private fun showVoiceStatus(status: Int) {
+        when (status) {
+            // The label reads "re-record", the tip hides and the voice-signature row shows.
+            VOICE_APPROVED -> {
+                activity.tvRecordVoice.text = "重新录制"
+                activity.tvSignTip.visibility = View.GONE
+                activity.rlVoiceSign.visibility = View.VISIBLE
+            }
+            VOICE_IN_REVIEW -> {
+                activity.tvRecordVoice.text = "审核中"
+                activity.tvSignTip.visibility = View.VISIBLE
+                activity.rlVoiceSign.visibility = View.GONE
+            }
+            // Any other status: row hidden, tip shown, label invites recording.
+            else -> {
+                activity.tvRecordVoice.text = "去录制"
+                activity.tvSignTip.visibility = View.VISIBLE
+                activity.rlVoiceSign.visibility = View.GONE
+            }
+        }
+        // Recording is blocked only while a review runs, and is possible again once it is over.
+        activity.tvRecordVoice.isClickable = status != VOICE_IN_REVIEW
+    }
+
+    /**
+     * Remembers a running review for the current user, and toasts its outcome once when a later
+     * response shows that it is over. Without a remembered review nothing is said.
+     */
+    private fun announceVoiceReview(status: Int) {
+        val reviews =
+            activity.getSharedPreferences(VOICE_REVIEW_PREFERENCES, Context.MODE_PRIVATE)
+        val userId = "" + activity.minePersonalBean.getData().getId()
+        if (status == VOICE_IN_REVIEW) {
+            reviews.edit().putBoolean(userId, true).apply()
+            return
+        }
+        // On a closing screen the review stays remembered, so the next load can tell the outcome.
+        if (!reviews.contains(userId) || activity.isFinishing) {
+            return
+        }
+        reviews.edit().remove(userId).apply()
+        if (status == VOICE_APPROVED) {
+            ToastUtils.showToast(VOICE_APPROVED_TEXT)
+        } else {
+            ToastUtils.showToast(VOICE_REFUSED_TEXT)
+        }
+    }
 }
